When a syllabus item's saved progress is a negative number, launching its video without asking to play from the beginning hands that negative number to the player as the seek position. There is no such point in a video, so what happens next is left to whatever receives it. An item with unusable progress should open at the start, just as an item with no saved progress does. Valid saved progress must still resume where it does today, and playing from the beginning must still start at 0. The comments describing the seek position should match.

The launching intent carries a VIDEO_SEEK_POSITION extra. At present buildIntent writes 0 there first and then, if there is an item and playFromBeginning is false, writes it again from the item's videoProgress. The only value that second write guards against is null, through the elvis operator. Any other integer goes straight into the bundle, including one below zero. So the code already has a notion of "no usable progress means the start", but it only recognises one form of unusable progress.

Two inputs show the gap. With videoProgress 42 and playFromBeginning false, the extra is 42 now and remains 42. With videoProgress -5 and the same flag, the extra is -5 now, and it becomes 0. I can't say from here how the player reacts to a negative seek; it probably depends on the playback component, which may clamp it, ignore it or fail. That uncertainty is itself a reason to settle the value here, where the extra is produced, instead of relying on the receiver.

The path is an ordinary one. The expanded cast controls call createIntent with playFromBeginning set to false, so they always take the branch that copies the saved progress, and the video navigator goes through createIntent as well. Fixing the value inside the companion covers both without touching either, and createIntent keeps its signature and defaults. Asking each caller to check videoProgress first would spread the same rule around and leave the next caller free to forget it.

The smallest remedy would be to append coerceAtLeast(0) to the existing second write. That works, but the rule would then be split across a default written early, a comment saying it may be updated later, and a conditional overwrite further down. With a third reason to end up at 0, I prefer to have the decision in one place. A small private function, seekPositionFor, takes the nullable item and the flag and returns the position, and buildIntent writes the extra once with that result. The let block is then only about the two ids, which keep being written exactly as they are.

The order of checks inside the function matters little for the result but helps the reader. playFromBeginning comes first and returns 0 whatever the item holds. After that, a null item and a null videoProgress both collapse to 0 through the safe call and the elvis operator, which matches what the early default gives today. Only then does coerceAtLeast(0) raise a negative number to 0. Zero itself passes through unchanged, and so does every positive value, so no resume position that makes sense today moves.

I considered rejecting a negative value with an exception and decided against it. The progress is saved data that the person opening the video did not type, and refusing to launch would be a worse outcome than starting from the top. I also leave the upper end alone: progress beyond the length of the video may be questionable too, but capping it needs a duration, and nothing in this code supplies one. Guessing at a limit would risk breaking valid resumes, so the function promises only a non-negative result.

Several comments have to move with the behaviour. The file header says the position becomes the saved videoProgress unless playFromBeginning is set, which would no longer be the full rule. The remark about the second putInt overwriting the earlier 0 would describe code that is gone. The KDoc on createIntent is worth extending as well, since that is the public entry and a caller should learn there that negative progress is treated as the start.

A test should build intents through createIntent and read VIDEO_SEEK_POSITION back. With playFromBeginning false, progress of 42, 0, null and -5 should give 42, 0, 0 and 0. With playFromBeginning true, both 42 and -5 should give 0. It is also worth asserting that CONTENT_ID and PLAYABLE_ID still hold the item's courseId and id when the progress is negative, so that a bad position never costs the launch its identifiers.

@@ -3,8 +3,8 @@
  * the offline flag, seek position, navigation index and ids as extras. getKodeinModule supplies a
  * SyllabusVideoPresenter built from injected services, this activity, RatingType.VIDEO,
  * offlineOnly and contentId. contentId reads back the CONTENT_ID extra that buildIntent wrote. The
- * seek position starts at 0 and becomes the item's saved videoProgress unless playFromBeginning is
- * set.
+ * seek position is the item's saved videoProgress, or 0 when there is none, when it is negative or
+ * when playFromBeginning is set.
  */
 package com.branera.branera.video4
 
@@ -77,6 +77,9 @@
         /**
          * This public entry requires a non-null item and forwards to buildIntent, with defaults of
          * false and NavigationMode.SELECT.
+         *
+         * Unless playFromBeginning is set, the video resumes at the item's saved progress. Missing
+         * or negative progress starts it from the beginning.
          */
         fun createIntent(
             context: Context,
@@ -90,8 +93,22 @@
         }
 
         /**
+         * Returns the position to start playback from, which is never negative. With videoProgress
+         * 42 it is 42. It is 0 when playFromBeginning is true, when there is no item or no saved
+         * progress, and when the saved progress is below 0.
+         */
+        private fun seekPositionFor(syllabusItem: SyllabusItem?, playFromBeginning: Boolean): Int {
+            if (playFromBeginning) {
+                return 0
+            }
+            val playedSeconds = syllabusItem?.videoProgress ?: 0
+            // A negative position does not exist in any video, so treat it like missing progress.
+            return playedSeconds.coerceAtLeast(0)
+        }
+
+        /**
          * syllabusItem is nullable here. With null, no CONTENT_ID or PLAYABLE_ID is written and
-         * the seek position stays 0.
+         * the seek position is 0.
          */
         private fun buildIntent(
             context: Context,
@@ -104,7 +121,7 @@
             val intent = Intent(context, LAVideo4Activity::class.java)
             val args = Bundle()
             args.putBoolean("OFFLINE_ONLY", offlineOnly)
-            args.putInt("VIDEO_SEEK_POSITION", 0)// set then update later if needed
+            args.putInt("VIDEO_SEEK_POSITION", seekPositionFor(syllabusItem, playFromBeginning))
             args.putBoolean("LAUNCHED_FROM_EXPANDED_CONTROLS", launchedFromExpandedControls)
             // Stores the integer index rather than the Indexed object, so a reader must map the
             // index back.
@@ -113,14 +130,6 @@
                 // A null courseId or id is stored as an empty string, not left out.
                 args.putString(CONTENT_ID, it.courseId ?: "")
                 args.putString("PLAYABLE_ID", it.id ?: "")
-
-                // The second putInt overwrites the earlier 0. With videoProgress 42 the seek
-                // position is 42, with null progress it is 0, and when playFromBeginning is true
-                // it stays 0.
-                if (!playFromBeginning) {
-                    val playedSeconds = it.videoProgress
-                    args.putInt("VIDEO_SEEK_POSITION", playedSeconds ?: 0)
-                }
             }
             // putExtras copies the bundle's entries into the intent's extras, which is where the
             // contentId getter looks up CONTENT_ID.
